Dragging a widget in fixed layout only works when the target cells are free, or when exactly one widget with the same size sits there and the two can swap. Dropping onto a widget of a different size, or onto two widgets at once, is rejected, so users have to clear space by hand before they can rearrange the board. A drop inside the grid should always be accepted. Widgets under the dropped one should move straight down just far enough to make room, and others in turn where needed. Free-cell moves and same-size swaps should behave as they do now.

Today resolveMove finds the dragged item by key and checks that the target keeps its span inside the left, top and right edges. It then collects every other item the span would overlap at the target. With no overlap it returns a Move. With exactly one overlap of the same layout id it returns a PieceSwap. Everything else falls through to NoMove. The preview view calls resolveMove to pick a drop target and then passes it to applyAdjustment. So a drop onto a differently sized neighbour, or across two neighbours, does nothing at all. On a crowded grid most drops are rejected even though rows can grow downwards without limit, as canPlace's own comment points out.

The wanted behaviour is the usual launcher rule. The dropped widget takes the cells it was dropped on, and whatever it covers slides down out of the way. Widgets that slide may cover others, which then slide too. Nothing moves sideways and nothing moves up.

I want to express this with the result types the view already handles, not with a new helper type. applyAdjustment only distinguishes NoMove, Move and PieceSwap, and the view renders whatever resolveMove returns. So resolveMove keeps returning a Move whose pos is the drop target, now also when items are in the way. The displacement itself happens when the Move is applied. That keeps resolveMove cheap for hover feedback and puts the push logic in one place. The same-size swap stays first in line: exactly one overlapped item with the same layout id still gives a PieceSwap. Every other collision inside the grid gives a Move, and the early return for an empty overlap list folds into that final return. Targets off the grid and unknown keys still give NoMove.

In applyAdjustment the Move branch gets its own path, a new public static pushDown, and the result is sorted with placementOrder as before. The PieceSwap path keeps its loop. Its first branch no longer needs the Move test, because Move no longer reaches it. I keep the `helper instanceof PieceSwap` guard on the second branch. That way an unknown helper still fails the cast only once an item matches the key, which is what the javadoc promises.

pushDown first moves every item whose key matches to the target, as the old Move path did, and records those items as movers. The remaining items are visited top to bottom, then left to right, by their current position. For each one, firstFreeRow looks only at items that have already moved. While the item's span at its column overlaps any mover, the row is raised to the bottom edge of the overlapping mover. This repeats until a full pass finds no overlap. If the row changed, the item gets a new GridPos in the same column and joins the movers. Otherwise it keeps its original object.

Checking only against movers, not against every settled item, matters for one reason. Items the cascade never touches keep their positions exactly, even in a saved layout that already has overlaps. For a valid layout the two choices give the same answer. A pushed item can only collide with an earlier untouched item if their columns overlap. The untouched item then sits at a row no lower than the pushed item's, and without an overlap it ends at or above the pushed item's original top. Moving the pushed item further down cannot reach it.

Termination is easy to argue. Each item is settled once, in visiting order. Inside firstFreeRow the row only grows: an overlap means the candidate's row is above the mover's bottom edge, and the new row is the max of the current row and that edge. So every pass either finds no overlap or strictly increases the row. The mover list is finite, so the bottom edges bound the loop.

A first example uses 4 columns. A is a 2x2 (id 22) at (0,0), B and C are 1x1 (id 11) at (2,0) and (3,0), and D is a 2x1 (id 21) at (0,2). Dragging D to (2,0) overlaps B and C. That is two items, so today the result is NoMove and nothing changes. With the new lines resolveMove returns Move((2,0)). pushDown puts D at (2,0) and then visits A, B and C. A spans columns 0 and 1, so it does not touch D and stays. B overlaps D's single row and goes to row 1, giving (2,1). C likewise goes to (3,1). D's old cell at (0,2) is left empty.

A cascade example shows why movers accumulate. X is a 2x2 at (2,0), Y is a 2x1 at (0,0) and Z is a 2x1 at (0,1). Dragging X to (0,0) overlaps both Y and Z, so today it is rejected. With the new lines Y is visited first, overlaps X and drops to row 2. Z starts at row 1, overlaps X and is raised to 2, where it overlaps the already moved Y. It is raised again to 3, and the pass at row 3 is clean. The final cells are X (0,0), Y (0,2) and Z (0,3), with no overlaps.

Free-cell moves keep their old result. resolveMove only returns an overlap-free Move after checking every non-dragged item. The same check runs here against the same spans, so no item is pushed and the output matches the old loop: dragged items at pos, everything else unchanged, sorted with placementOrder. A drop on the item's own cell also pushes nothing in a valid layout. One difference appears only in layouts that already overlap. There, a Move now separates items that overlap the dragged item's target, where the old path left them on top of each other. I think that is an improvement rather than a regression.

Null keys need a word. canPlace ignores placed items with a null key, but resolveMove never did: it only skips items matching the dragged key. pushDown follows resolveMove and treats every non-matching item as something that can be pushed. If several items share the dragged key, they all land on the target as before. They are never compared with each other, so they do not push one another.

Some things are left alone on purpose. The vacated cells are not filled by pulling items up, because auto-compaction would rearrange widgets the user never touched. The grid also grows downwards instead of rejecting a push. requiredRows already derives the row count from the lowest placed item, so the preview should probably grow with the pushed items without further work. The class header and the javadocs of resolveMove and applyAdjustment change to describe the push. The remark that the dragged item is skipped when collecting overlaps stays true.

Tests should cover several cases. A Move into free cells must give the same list as before. A same-layout single overlap must still give a PieceSwap whose positions are exchanged. The D example should give NoMove before and the listed cells after. The X, Y, Z cascade should end at rows 0, 2 and 3 with no pair overlapping. Items outside the pushed columns must be returned as the same objects. Targets off the grid must still give NoMove. Finally, an unknown helper must still throw only once an item matches the key.

@@ -3,7 +3,8 @@
  * top margin, and converts between pixel coordinates and cells. A layout id encodes a span, with
  * the tens digit as columns and the units digit as rows, and falls back to 2x2. placeAll keeps
  * valid saved positions and flows the rest into the first free cell, row by row. resolveMove and
- * applyAdjustment turn a drag into a move or a same-size swap and then apply it. computeMetrics
+ * applyAdjustment turn a drag into a move or a same-size swap and then apply it; a move that lands
+ * on other widgets pushes them straight down out of the way. computeMetrics
  * packs items into free rectangles for auto mode, layoutItems compacts that packing vertically,
  * and layoutWithScale falls back to it when computeScale reports too small a scale.
  */
@@ -262,7 +263,9 @@
 
     /**
      * Uses the first item whose key matches; an unknown key, or a target outside the grid on the
-     * left, top or right, gives NoMove.
+     * left, top or right, gives NoMove. Any other target is accepted: a drop onto exactly one item
+     * with the same layout id swaps the two, and every other drop is a Move whose covered items
+     * applyAdjustment pushes down below the dropped item.
      */
     public static WidgetHelpers resolveMove(List<PlacedItem> placed, int columns, String key, GridPos to) {
         PlacedItem dragged = null;
@@ -298,10 +301,6 @@
                 }
             }
 
-            if (overlapping.isEmpty()) {
-                return new Move(to);
-            }
-
             // A swap only happens when exactly one item is hit and it has the same layout id, so
             // both spans match. The dragged item takes the sibling's cell rather than the drop
             // point, and the sibling takes the dragged item's old cell; e.g. dragging from (0,0)
@@ -310,6 +309,10 @@
                 PlacedItem sibling = overlapping.get(0);
                 return new PieceSwap(sibling.pos, sibling.key, dragged.pos);
             }
+
+            // A free target, or a collision that is not a same-size swap, is a Move; applyAdjustment
+            // pushes every item the dragged one lands on down below it.
+            return new Move(to);
         }
 
         return NoMove.instance;
@@ -317,26 +320,100 @@
 
     /**
      * Every item whose key matches gets the new position, and the swap partner is found by the key
-     * stored in the PieceSwap. The dragged item takes the swap's from and the partner its to. Any
-     * helper other than NoMove, Move or PieceSwap fails the PieceSwap cast once an item matches
-     * the key.
+     * stored in the PieceSwap. The dragged item takes the swap's from and the partner its to. A
+     * Move is applied by pushDown, so items under the new position are pushed down. Any helper
+     * other than NoMove, Move or PieceSwap fails the PieceSwap cast once an item matches the key.
      */
     public static List<PlacedItem> applyAdjustment(List<PlacedItem> placed, String key, WidgetHelpers helper) {
         if (helper instanceof NoMove) {
             return y4.k_2.J0(placed);
+        }
+        if (helper instanceof Move) {
+            return y4.k_2.C0(pushDown(placed, key, ((Move) helper).pos), placementOrder);
         }
 
         List<PlacedItem> updated = new ArrayList<>(y4.m_2.a0(placed, 10));
         for (PlacedItem item : placed) {
             PlacedItem newItem = item;
             if (Objects.equals(item.key, key)) {
-                newItem = PlacedItem.withPos(item, helper instanceof Move ? ((Move) helper).pos : ((PieceSwap) helper).from);
+                newItem = PlacedItem.withPos(item, ((PieceSwap) helper).from);
             } else if (helper instanceof PieceSwap && Objects.equals(item.key, ((PieceSwap) helper).otherName)) {
                 newItem = PlacedItem.withPos(item, ((PieceSwap) helper).to);
             }
             updated.add(newItem);
         }
         return y4.k_2.C0(updated, placementOrder);
+    }
+
+    /**
+     * Moves every item whose key matches to target and pushes the rest down, in input order. Other
+     * items are visited top to bottom, then left to right; an item that overlaps the dragged item
+     * or an item already pushed drops, in its own column, to the first row clear of all of them
+     * and is then pushed itself. Items never reached keep their position and object, so a move to
+     * free cells changes nothing else. Example with 4 columns: dropping a 2x2 on (0,0) over a 2x1
+     * at (0,0) and a 2x1 at (0,1) sends them to (0,2) and (0,3).
+     */
+    public static List<PlacedItem> pushDown(List<PlacedItem> placed, String key, GridPos target) {
+        int size = placed.size();
+        PlacedItem[] result = new PlacedItem[size];
+        List<PlacedItem> moved = new ArrayList<>();
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            PlacedItem item = placed.get(i);
+            if (Objects.equals(item.key, key)) {
+                result[i] = PlacedItem.withPos(item, target);
+                moved.add(result[i]);
+            } else {
+                others.add(i);
+            }
+        }
+
+        // Top to bottom, then left to right, so an item is settled before anything below it can
+        // be pushed into it.
+        others.sort((a, b) -> {
+            GridPos pa = placed.get(a).pos;
+            GridPos pb = placed.get(b).pos;
+            return pa.row != pb.row ? Integer.compare(pa.row, pb.row) : Integer.compare(pa.column, pb.column);
+        });
+        for (int index : others) {
+            PlacedItem item = placed.get(index);
+            int row = firstFreeRow(moved, item);
+            if (row == item.pos.row) {
+                result[index] = item;
+            } else {
+                result[index] = PlacedItem.withPos(item, new GridPos(item.pos.column, row));
+                moved.add(result[index]);
+            }
+        }
+
+        List<PlacedItem> list = new ArrayList<>(size);
+        for (PlacedItem item : result) {
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * The lowest row at or below the item's own row where its span, in its own column, overlaps
+     * none of the blockers. Each overlap raises the row to that blocker's bottom edge, so the row
+     * only grows and the loop ends once a full pass finds no overlap.
+     */
+    private static int firstFreeRow(List<PlacedItem> blockers, PlacedItem item) {
+        Span span = cellSpan(item.layout);
+        int row = item.pos.row;
+        boolean blocked = true;
+        while (blocked) {
+            blocked = false;
+            GridPos pos = new GridPos(item.pos.column, row);
+            for (PlacedItem other : blockers) {
+                Span otherSpan = cellSpan(other.layout);
+                if (overlaps(pos, span, other.pos, otherSpan)) {
+                    row = Math.max(row, other.pos.row + otherSpan.height);
+                    blocked = true;
+                }
+            }
+        }
+        return row;
     }
 
     /**
